The weather card always shows temperatures in degrees Celsius. The sign is fixed in the current temperature, in the high/low pair and on the placeholder card, so drivers used to Fahrenheit must convert in their heads. Let the code that builds the card choose Celsius or Fahrenheit for it. In Fahrenheit, the current, high and low values should be converted to whole degrees and carry the right sign, and the placeholder should carry that sign too. Unknown temperatures must still show as "--". A card for which nothing is chosen must look exactly as it does today.

The card's temperature texts are put together in two places, and both have the Celsius sign written into them. In the real card, `mainTextString` is either "--" or the bean's number followed by "\u2103", and `optimalMinTemperature` glues the same sign onto the maximum and the minimum. In the placeholder card, `mainText` and `currentTemperature` are the default string followed by the same sign. Nothing in those lines lets a caller ask for anything else.

The numbers go straight from `getTemperature`, `getMaxTem` and `getMinTem` into the text with the Celsius sign behind them, so the present code already treats the bean as holding Celsius. I keep that reading and make it explicit in a comment. The gap is one of presentation: the data is fine, but the card can express it in only one unit.

The choice belongs on this class, because this is where numbers become text. One alternative is to convert inside the bean before it is handed over. That would still leave the wrong sign behind the converted number, since the sign is added here. It would also disturb anything else that reads the same bean, and the weather detail screen probably does.

Another alternative is to derive the unit from the device locale. I decide against it because it would change what existing cards show on some devices without anyone asking, and because region is only a guess at what a driver prefers. An explicit setting leaves the decision with the caller, who can still consult a locale or a user preference if that turns out to be wanted.

For the shape of the option I prefer a small nested enum to a boolean. `TemperatureUnit.FAHRENHEIT` reads clearly at a call site, where a bare `true` would not. The enum can also hold the two things that differ between units, the sign and the conversion, so the sign cannot drift apart from the number it describes. The sign field and the conversion method are private to the enum, and the enclosing class can still reach them, so callers see only the two constants.

The conversion is the usual one, multiply by nine, divide by five and add thirty-two, with the division done in floating point and the result passed through `Math.round`. Integer division would truncate and be off by up to a degree. A whole Celsius value times nine fifths can only end in .0, .2, .4, .6 or .8, so an exact half never arises and the direction of tie rounding does not matter. The input is already a whole degree, so decimals on the card would claim precision the data does not have.

The trap is the 999 marker. It is a Celsius-side sentinel, and if it were converted first it would become 1830 and appear as a real, absurd temperature. The check therefore has to look at the raw value before any conversion. I put it at the top of `formatTemperature` and give the number a name, `INVALID_TEMPERATURE`, because the formatting of a single value and that of the pair both need it.

The pair has its own rule today: if either the maximum or the minimum is 999, the whole text is "--" with no sign. That differs from the current temperature, where an unknown value still carries the sign. Both rules have to survive, so `formatTemperatureRange` tests both values first and returns the bare "--", and only then formats each side. Formatting each side independently would give a half-known pair such as "82℉ / --℉", which is a different behaviour that nobody has asked for.

Take a bean with a current temperature of 23, a maximum of 28 and a minimum of 19. The present lines give "23℃" for `mainText` and `currentTemperature`, and "28℃ / 19℃" for `maxMinTemperature`. With the new lines and no unit chosen, the same texts come out, because the Celsius branch returns the number untouched. With Fahrenheit chosen, 23 becomes 73.4 and shows as "73℉", while 28 and 19 become 82.4 and 66.2 and show as "82℉ / 66℉".

Now take a bean whose current temperature and minimum are both 999 while the maximum is 28. Today that gives "--℃" and "--". In Fahrenheit it gives "--℉" and "--", and in Celsius it stays as it is. Cold values are worth a look as well: -40 maps to -40, and -18 maps to -0.4, which rounds to a plain "0℉" because `Math.round` yields an integer and so no negative zero can appear.

The pair is also passed on: the comment beside it says `putWarningInfo` reuses it as the second line of `subText`. Since the local variable keeps its name and still holds the finished text, that second line follows the chosen unit with no further work, and the two keys cannot disagree about the unit. The comments that give sample strings need to mention both units, otherwise they would be true only for Celsius.

The placeholder matters too. It has no number to convert, only the default string with a sign after it, but a Fahrenheit user who sees a Celsius sign before the first data arrives and a Fahrenheit one afterwards would rightly find that sloppy. So its two signed fields take the sign from the chosen unit. The placeholder's string itself is left alone, since it is a resource and not a temperature.

On compatibility, the field starts as `CELSIUS`, and the setter is an addition that nobody is obliged to call. The weather fetching code creates the card object, gives it a bean and calls `buildBundle`, and that sequence keeps producing Celsius texts. The setter accepts null as a return to Celsius, in keeping with `setWeatherData`, which also gives null a defined meaning. The unit is read while the bundle is being built, so changing it affects the next build and not a bundle already handed out. I still have to check that no reader of these bundle keys searches the text for the Celsius sign; the keys look like display strings, so probably none does.

Tests should pin the default first: with no unit chosen, 23, 28 and 19 give exactly today's texts. Then the same bean in Fahrenheit should give "73℉" and "82℉ / 66℉". A third group should cover 999 in each of the three values under both units, asserting that 1830 never appears and that a half-known pair collapses to "--". Finally, a build without a bean in Fahrenheit should end `mainText` and `currentTemperature` with the Fahrenheit sign, and passing null to the setter should bring Celsius back.

@@ -5,7 +5,8 @@
  * when a bean has been set through setWeatherData; otherwise it builds a placeholder card filled
  * with the default-unit string. The value 999 marks an invalid temperature or weather id and is
  * shown as "--" or as the cloudy icon. Resources and drawables are read from the application
- * context on every build.
+ * context on every build. Temperatures in the bean are taken as degrees Celsius and are shown in
+ * the unit chosen through setTemperatureUnit, which is Celsius unless a caller picks another one.
  */
 package app.weathercard;
 
@@ -42,6 +43,50 @@
  * 卡片数据类
  */
 public class WeatherClientCardData {
+    /**
+     * Marks a temperature the bean does not know. It must be tested before any unit conversion.
+     */
+    private static final int INVALID_TEMPERATURE = 999;
+
+    /**
+     * Unit in which the card shows its temperatures.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Shows the bean's values as they are.
+         */
+        CELSIUS("\u2103"),
+
+        /**
+         * Shows the bean's values converted to whole degrees Fahrenheit.
+         */
+        FAHRENHEIT("\u2109");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts a valid Celsius value to this unit, rounded to the nearest whole degree.
+         *
+         * @param celsius whole degrees Celsius
+         * @return whole degrees in this unit
+         */
+        private int convertFromCelsius(int celsius) {
+            if (this == FAHRENHEIT) {
+                return Math.round(celsius * 9 / 5f + 32);
+            }
+            return celsius;
+        }
+    }
+
+    /**
+     * Set by setTemperatureUnit and read by both card builders; never null.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     /**
      * Set by setWeatherData and read by every builder; null selects the placeholder card.
      */
@@ -68,19 +113,17 @@
         // separately for each.
         bundle.putParcelable("infoImage", createInfoImage());
         bundle.putInt("infoImageId", getWeatherIconId());
-        int temperature = weatherDataBean.getTemperature();
-        // 999 marks an unknown temperature: 999 gives "--℃" and 23 gives "23℃".
-        String mainTextString =
-                temperature == 999 ? "--" + "\u2103" : temperature + "\u2103";
+        // 999 marks an unknown temperature: in Celsius 999 gives "--℃" and 23 gives "23℃", in
+        // Fahrenheit they give "--℉" and "73℉".
+        String mainTextString = formatTemperature(weatherDataBean.getTemperature());
         bundle.putString("mainText", mainTextString);
         bundle.putString("currentTemperature", mainTextString);
         bundle.putInt("backgroundStyle", 2);
         // 最高温 / 最低温，任一无效时显示 --
-        String optimalMinTemperature = (weatherDataBean.getMaxTem() == 999
-                || weatherDataBean.getMinTem() == 999) ? "--"
-                : (weatherDataBean.getMaxTem() + "\u2103") + " / " + (
-                        weatherDataBean.getMinTem() + "\u2103");
-        // Holds "28℃ / 19℃" for max 28 and min 19, or "--" when either is 999; putWarningInfo
+        String optimalMinTemperature = formatTemperatureRange(
+                weatherDataBean.getMaxTem(), weatherDataBean.getMinTem());
+        // Holds "28℃ / 19℃" for max 28 and min 19 in Celsius, "82℉ / 66℉" for the same values in
+        // Fahrenheit, or "--" when either is 999; putWarningInfo
         // reuses it as the second line of subText.
         bundle.putString("maxMinTemperature", optimalMinTemperature);
         // putWarningInfo writes subText and warningText, then putLocationInfo writes location,
@@ -116,10 +159,11 @@
         bundle.putInt("infoImageId", R.drawable.ic_weather_india_cloudy);
         String optimalTemperature = CarApplication.getAppContext()
                 .getString(R.string.weather_default_unit);
+        // There is no value to convert here, only the sign follows the chosen unit.
         bundle.putString("mainText",
-                optimalTemperature + "\u2103");
+                optimalTemperature + temperatureUnit.symbol);
         bundle.putString("currentTemperature",
-                optimalTemperature + "\u2103");
+                optimalTemperature + temperatureUnit.symbol);
         // Keeps the two-line layout of the real card: a first line, the line separator, then a
         // second line.
         bundle.putString("subText",
@@ -285,6 +329,35 @@
         bundle.putParcelable("pendingIntent", intent);
     }
 
+    /**
+     * Formats one temperature in the chosen unit. An unknown value is shown as "--" and keeps the
+     * sign of the unit.
+     *
+     * @param celsius temperature from the bean, in degrees Celsius
+     * @return text with the sign of the unit
+     */
+    private String formatTemperature(int celsius) {
+        if (celsius == INVALID_TEMPERATURE) {
+            return "--" + temperatureUnit.symbol;
+        }
+        return temperatureUnit.convertFromCelsius(celsius) + temperatureUnit.symbol;
+    }
+
+    /**
+     * Formats the highest and lowest temperature in the chosen unit. When either is unknown the
+     * whole text is "--" without a sign.
+     *
+     * @param maxCelsius highest temperature from the bean, in degrees Celsius
+     * @param minCelsius lowest temperature from the bean, in degrees Celsius
+     * @return both temperatures separated by a slash, or "--"
+     */
+    private String formatTemperatureRange(int maxCelsius, int minCelsius) {
+        if (maxCelsius == INVALID_TEMPERATURE || minCelsius == INVALID_TEMPERATURE) {
+            return "--";
+        }
+        return formatTemperature(maxCelsius) + " / " + formatTemperature(minCelsius);
+    }
+
     private Parcelable createInfoImage() {
         int weatherIconRes = getWeatherIconId();
         return DrawableUtil.drawableToBitmap(
@@ -297,6 +370,8 @@
 
     /**
      * 生成卡片bundle
+     * Temperatures are written in the unit that is set at the time of this call; a Bundle that was
+     * returned earlier does not change.
      *
      * @return Bundle
      */
@@ -318,4 +393,15 @@
     public void setWeatherData(WeatherDataBean weatherDataBean) {
         this.weatherDataBean = weatherDataBean;
     }
+
+    /**
+     * Chooses the unit for the temperatures of later buildBundle calls, on the weather card and on
+     * the placeholder card alike. The bean itself always stays in degrees Celsius.
+     *
+     * @param temperatureUnit unit to show; null goes back to Celsius
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit =
+                temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
+    }
 }
